Switching the call-log filter re-reads the number-info cache files and merges them into the in-memory caches, so entries stored in the files overwrite newer in-memory entries for the same numbers. Information learned or updated since startup quietly reverts to the stored copy each time the user changes the filter. Loading the files should only add numbers the caches do not know yet.

Every filter change goes through updateAdapter, and updateAdapter ends by calling readCacheInFiles. That reads the NI cache file and, if the read succeeds, the HNI cache file too. In readCacheInFile each deserialized map is handed to putAll on the matching NumberInfoManager cache. The javadoc already says that file entries replace in-memory entries with the same key, and the comment in updateAdapter says the files are re-read on every rebuild. Together these mean the stored snapshot wins every time the filter changes. NumberInfoManager is a singleton, and its caches probably get new or updated entries while the app runs. Any of those changes is overwritten by the older stored value as soon as the user taps, for example, the missed-calls filter.

Take a number "10086" that the file stores with info A. After startup the in-memory NI cache also holds A for it. Suppose the cache later holds B for that number. Choosing MENU_ID_CALLLOG_MISS today rebuilds the adapter, putAll runs, and "10086" maps to A again. With the new merge, the loop sees the key is already present and leaves B alone. A number that exists only in the file, say "95555", is still inserted both before and after the change.

I could load the files only once, from onCreate, rather than on every rebuild. That alone does not help, though. The caches live in a singleton that outlives the activity, so a recreated activity would run the same clobbering putAll against a cache that already holds newer data. Making the merge itself fill only missing keys fixes both paths, and updateAdapter and readCacheInFiles can stay as they are. An entry already in memory is either the one loaded from the same file earlier or a later update, so it is probably never older than the stored copy. I apply the rule to both the NI and the HNI branch, because both used putAll in the same way.

Nothing else about the read changes. setFileNISize and setFileHNISize still get the size of the map read from the file, not the number of entries actually inserted, since they describe the file. The log line stays as it is. Any exception still yields false, and a failed NI read still falls back to initNumberInfo and skips the HNI file. I use containsKey rather than checking for a null value, so a key deliberately mapped to null in memory is also kept. The javadoc sentence about putAll becomes false and has to describe the new rule. The updateAdapter comment about re-reading on each filter change is still accurate.

A test should seed the NI cache with one key, write a cache file that holds a different value for that key plus one new key, and then trigger a filter change. It should assert that the seeded key keeps its in-memory value, that the new key appears with the file's value, and that the recorded file size equals the file map's size. The same case should be repeated for the HNI cache.

@@ -180,8 +180,9 @@
 
 	/**
 	 * Any exception gives false, for example a missing file or a map of the wrong class. A type
-	 * other than the two cache types reads nothing yet returns true. putAll merges, so file
-	 * entries replace in-memory entries with the same key.
+	 * other than the two cache types reads nothing yet returns true. File entries only fill keys
+	 * the in-memory cache lacks, so an entry already in memory is never replaced by the stored
+	 * copy, even though the files are re-read on every filter change.
 	 */
 	private boolean readCacheInFile(String fileName, int type) {
 		// deserialize
@@ -191,13 +192,23 @@
 				Map<String, INumberInfo> numberInfoTempMap = (HashMap<String, INumberInfo>) in
 						.readObject();
 				NumberInfoManager.INSTANCE.setFileNISize(numberInfoTempMap.size());
-				NumberInfoManager.INSTANCE.getNICache().putAll(numberInfoTempMap);
+				for (Map.Entry<String, INumberInfo> entry : numberInfoTempMap.entrySet()) {
+					// an entry already in memory is at least as fresh as the stored one
+					if (!NumberInfoManager.INSTANCE.getNICache().containsKey(entry.getKey())) {
+						NumberInfoManager.INSTANCE.getNICache().put(entry.getKey(), entry.getValue());
+					}
+				}
 				Log.v(TAG, "Cached file map length:" + numberInfoTempMap.size());
 			} else if (HNI_CACHE_TYPE == type) {
 				Map<String, HNumberInfo> hNumberInfoTempMap = (HashMap<String, HNumberInfo>) in
 						.readObject();
 				NumberInfoManager.INSTANCE.setFileHNISize(hNumberInfoTempMap.size());
-				NumberInfoManager.INSTANCE.getHNICache().putAll(hNumberInfoTempMap);
+				for (Map.Entry<String, HNumberInfo> entry : hNumberInfoTempMap.entrySet()) {
+					// an entry already in memory is at least as fresh as the stored one
+					if (!NumberInfoManager.INSTANCE.getHNICache().containsKey(entry.getKey())) {
+						NumberInfoManager.INSTANCE.getHNICache().put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 			// Closing the object stream also closes the file stream beneath it, and
 			// try-with-resources closes the file stream again.
